The auto-scroll list view contains a complete smooth-scroll path: a coarse jump close to the target followed by an animated scroll. No caller can reach it, though. The only public entry point clears the smooth flag, and nothing ever sets it, so every scheduled scroll is an instant jump.

Callers such as the drawer and choice lists should be able to ask for an animated scroll to a position while keeping today's instant behaviour as the default. A smooth request made before the list has any children must still land on the target.

Today scheduleScrollToPosition stores the target, sets smoothScrollEnabled to false and requests layout. On the next pass, layoutChildren runs the normal layout and consumes the target. If the item is not fully shown, it places the item about a third of the way down. When smoothScrollEnabled is false it does this with setSelectionFromTop and a second super.layoutChildren. Otherwise it takes the branch that computes fastScrollBack, optionally calls setSelection to get close, and finishes with smoothScrollToPositionFromTop.

The field is only ever assigned false, so that second branch is dead. The header comment even calls it "optional", but there is no option. That is the gap I want to close: give callers a way to pick the animated route per request.

The natural shape is a second public schedule method beside the existing one, taking only a position, rather than a global setter for the flag. The flag already travels with the target: scheduleScrollToPosition writes both together, and the comment there says clearing it is what makes layoutChildren jump directly. A persistent setter would fight that, because the existing method would silently undo it on every call. A per-request method keeps the pairing intact.

Both public methods will delegate to one private helper that writes the target and the flag and calls requestLayout, so the two cannot drift apart. scheduleScrollToPosition keeps its name, its final modifier and its behaviour. The existing call from the drawer factory and the declaration in the choice list fragment therefore compile and behave exactly as before. The new method is scheduleSmoothScrollToPosition, which callers have to name.

There is one real hazard once the smooth path becomes reachable. A caller will typically schedule right after inflating the list, as the drawer factory does with currentPos, and the first layout pass may produce no children. In that state getFirstVisiblePosition() + 1 and getLastVisiblePosition() do not describe a visible span: last ends up below first. The fastScrollBack arithmetic, (last - first) * 2, turns negative, and the coarse jump is computed from nonsense.

The immediate path copes with this, because setSelectionFromTop does not depend on the span. So in layoutChildren I read the flag into a local together with the target, and treat it as smooth only when getChildCount() > 0. I also reset the field to false at that point, so no stale true lingers between requests. The branch test then uses the local instead of the field.

Resetting the field inside layoutChildren is safe. The nested super.layoutChildren calls go to the parent class, and the target is already INVALID_POSITION by then, so nothing re-reads the flag. Any later schedule call overwrites both values anyway.

Here is an example with a 100-item adapter, rows 10 through 20 visible, height 900 and target 90. Today, first is 11 and last is 20. Since last < getCount() and 90 is not below 20, keepPosition is false. The view calls setSelectionFromTop(90, 297) and lays out again, an instant jump. Under the new lines, scheduleScrollToPosition(90) gives exactly the same result.

scheduleSmoothScrollToPosition(90) instead takes the other branch. fastScrollBack is (20 - 11) * 2 = 18, so the jump point is 90 - 18 = 72. Since 72 > 20, it calls setSelection(72), lays out, and then smooth-scrolls to 90 with offset 297.

Going the other way, with the same visible rows and a smooth request for target 2: 2 is below first, so fastScrollBack becomes 18 + 2 = 20. That is not below 11, so there is no coarse jump, and the smooth scroll runs from where the list is. These are the existing branch semantics; I am only making them reachable, not changing their bounds.

Another edge case is a smooth request for an item that is already fully visible, such as target 15 in the example above. keepPosition is true and 15 is not below 11, so nothing scrolls, the same as the immediate variant. Two schedule calls before a layout pass resolve to the last one, target and mode together, because the helper writes both fields each time. I will state that in the javadoc so callers know that an instant request cancels a pending smooth one and vice versa.

I will update the header comment to name both entry points and the no-children fallback, and document the flag field. A test should pin down four things. Immediate scheduling calls setSelectionFromTop with 33% of the height. Smooth scheduling with rows 10–20 visible and target 90 selects 72 and then smooth-scrolls. A smooth request made before any children exist still ends with the target at the offset via the direct jump. The flag does not leak into a later scheduleScrollToPosition call.

@@ -2,8 +2,10 @@
  * Adds a deferred jump to an adapter position on top of DuxListView. scheduleScrollToPosition
  * stores the target and requests layout; the next layoutChildren pass runs the normal layout,
  * consumes the target, and scrolls only if that item is not already fully shown. The item is then
- * placed about a third of the way down the view, either by an immediate selection or by an
- * optional coarse jump followed by a smooth scroll.
+ * placed about a third of the way down the view, either by an immediate selection
+ * (scheduleScrollToPosition) or by a coarse jump followed by a smooth scroll
+ * (scheduleSmoothScrollToPosition). While the list has no children yet, a smooth request falls
+ * back to the immediate selection.
  */
 package com.bralavo.widget.list;
 
@@ -15,6 +17,10 @@
     public interface OnScrollChangedListener {
     }
     
+    /**
+     * Whether the pending target is reached with the coarse jump plus smooth scroll rather than an
+     * immediate selection. Written by each schedule call together with the target.
+     */
     private boolean smoothScrollEnabled;
     private DuxAutoScrollListView.OnScrollChangedListener scrollChangedListener;
     /**
@@ -34,10 +40,27 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Jumps to the given adapter position on the next layout pass, placing it about a third of the
+     * way down unless it is already fully shown.
+     */
     public final void scheduleScrollToPosition(int position) {
+        // Clearing the smooth flag makes layoutChildren jump directly with setSelectionFromTop.
+        scheduleScroll(position, false);
+    }
+
+    /**
+     * Like scheduleScrollToPosition, but animates the final stretch: the list first jumps to within
+     * twice the visible span of the target and then smooth-scrolls the rest. A later call to either
+     * schedule method before the next layout pass replaces this request, mode included.
+     */
+    public final void scheduleSmoothScrollToPosition(int position) {
+        scheduleScroll(position, true);
+    }
+
+    private void scheduleScroll(int position, boolean smooth) {
         this.scrollTargetPosition = position;
-        // Clearing the smooth flag makes layoutChildren jump directly with setSelectionFromTop.
-        this.smoothScrollEnabled = false;
+        this.smoothScrollEnabled = smooth;
         requestLayout();
     }
 
@@ -53,6 +76,10 @@
             // Cleared before scrolling so the nested layoutChildren calls below do not act on the
             // same target again.
             this.scrollTargetPosition = INVALID_POSITION;
+            // Read together with the target. Without children there is no visible span to measure
+            // the coarse jump from, so a smooth request falls back to the immediate jump.
+            final boolean smooth = this.smoothScrollEnabled && getChildCount() > 0;
+            this.smoothScrollEnabled = false;
             // Adding one treats the top row as possibly cut off; with rows 10–20 of 100 visible,
             // only targets 11–19 are left in place.
             final int first = getFirstVisiblePosition() + 1;
@@ -67,12 +94,13 @@
                 // About a third of the height; a 900px tall list puts the target 297px from the
                 // top.
                 final int viewOffset = (int) (getHeight() * 0.33f);
-                if (!this.smoothScrollEnabled) {
+                if (!smooth) {
                     setSelectionFromTop(position, viewOffset);
                     // A second layout pass applies the new selection at once.
                     super.layoutChildren();
                 } else {
-                    // Smooth path: jumps to within twice the visible span of the target, then
+                    // Smooth path, requested through scheduleSmoothScrollToPosition: jumps to
+                    // within twice the visible span of the target, then
                     // smooth-scrolls the rest; with first 11, last 20 and target 100, it jumps to
                     // 82 and scrolls from there.
                     int fastScrollBack = (last - first) * 2;
